A blank key on an information processing record is reported as if it were a real one. When the record's own key, its unit bag id or its parent bag id holds only spaces, the getters hand the spaces back. Callers that test these ids against null then take the record as already summed, or as sitting inside a parent bag. Reading any of these three ids, including through the framework's primary key getter, should give null when the stored value is blank. Real ids must come back exactly as stored, and the stored values themselves must not be altered.

The three ids on this object, pk_info_process, pk_business_sum and pk_parent_bag, are plain strings, and their getters return whatever the field holds. getPrimaryKey does the same with pk_info_process. The comment in setPrimaryKey says openly that a null or blank key is stored as given. So there are two ways for an id to be absent, null and a run of spaces, and only the first looks absent to a reader.

That matters because null is the test callers use. InfoManageCheckUI checks getPk_business_sum() against null as part of a condition, and InfoDetailUI branches on getPk_parent_bag() != null. Neither of those comparisons considers a blank string. A record whose bag id is blank therefore goes down the path meant for a record that really belongs to a bag, and nothing fails loudly to point at the cause.

Blank values are easy to come by. pk_business_sum and pk_parent_bag are public fields, so any code can put a value there without passing a setter, and the setters make no check of their own. A fixed-width database column or an emptied form field would probably deliver exactly this kind of value. I have not confirmed which route occurs in practice, but the object accepts all of them, and its getters are where the meaning of "no id" ought to be settled.

Take a record where pk_business_sum is three spaces. Today getPk_business_sum() returns those three spaces, so a comparison with null says there is a unit bag. With the new getter the same record returns null and the comparison says there is none. pk_parent_bag behaves identically: three spaces come back as three spaces now, and as null afterwards.

The other example is a real id with padding, say "B001" followed by two spaces. Today the getter returns all six characters, and it must go on doing so. I only use the trimmed text to decide whether anything is there, then return the original string. Trimming the result would be a different change: it could break equality with copies of the id held elsewhere, such as the collection of selected records that AuditInfoDetailUI searches with getPk_info_process().

I considered converting blanks in the setters instead. That would cover values arriving through setPrimaryKey and its siblings, but not values written straight into the public fields, nor an object filled by some mapping code that bypasses the setters. It would also change what the object stores, and I would rather not decide here that a blank column value gets rewritten the next time the record is saved. Converting on read reaches every caller that uses a getter, however the value got there.

Another option is to leave the object alone and have each caller test for blank as well as null. The null checks already sit in more than one screen, and each new one would have to remember the same rule. The rule concerns what these fields mean, so one small private helper in this class, shared by the getters, is the better home for it.

getPrimaryKey and getPk_info_process have to change together. The comment above the framework accessors says both pairs read and write the same field, and a caller would be badly surprised if one reported null while the other reported spaces. The framework probably uses the primary key to tell a new record from a saved one. If so, a blank key now counts as unsaved, which is the sensible reading, but the save path is worth checking for code that sets a blank key deliberately.

The setters keep storing what they are given, so the comment in setPrimaryKey remains true as far as it goes. It is no longer the whole story, though, so it needs to say that the getters report a blank as null. The setters for the two bag ids deserve the same remark, because a caller who writes spaces and reads back null should find the reason in place. The public fields get a short warning too: reading pk_business_sum or pk_parent_bag directly still gives the raw value, blank or not.

There is one consequence I accept. If persistence code reads these ids through the getters, a stored blank would be written back as null, whereas code that reads the fields keeps the blank. Both mean "no id", so I see no harm, but an update routine that skips null properties and relies on a blank to clear a column would behave differently. That is probably not how it works, and it still has to be checked before release.

For the edge cases, null stays null, and an id with no characters at all is treated like one made of spaces. String.trim also removes tabs and line breaks, so an id holding only those counts as blank. It does not remove a full-width space, and I leave that alone, since padding is ordinary spaces and a full-width character in an id would be bad data that should stay visible. Callers gain no new null risk in principle, because an id that was never set already comes back as null.

A test should set each of the three ids to spaces and expect null from its getter, with the key checked through both getPrimaryKey and getPk_info_process. It should also assign a blank directly to a public field, since that is the case a setter-based answer would miss, and confirm that the field still holds the spaces after the getter has been called. Finally it should pin that a padded real id comes back character for character, so that nobody later simplifies the helper into one that returns the trimmed text.

@@ -51,6 +51,7 @@
 	public String serial_no;
 	
 	//单位流水包id
+	//直接读取字段得到的是原始值，可能为空白；判断有无单位流水包请用getPk_business_sum()
 	public String pk_business_sum;
 	
 	//单位缴存汇总金额
@@ -95,6 +96,7 @@
 	
 	/**处理管理**/
 	//父流水包id
+	//直接读取字段得到的是原始值，可能为空白；判断有无父流水包请用getPk_parent_bag()
 	public String pk_parent_bag;
 	
 	//处理管理处理人
@@ -229,25 +231,32 @@
 	 * The framework key accessors read and write the same field as getPk_info_process and
 	 * setPk_info_process. Setting the key through either pair replaces what the other pair
 	 * returns, since there is no separate key storage.
+	 *
+	 * Both getters report a blank key as null, so a record whose key holds only spaces looks the
+	 * same as a record that has no key yet. Any other key is returned exactly as stored.
+	 *
+	 * @return pk_info_process，空白时返回null
 	 */
 	@Override
 	public String getPrimaryKey() {
-		return this.pk_info_process;
+		return blankKeyToNull(this.pk_info_process);
 	}
 	@Override
 	public void setPrimaryKey(String pk) {
 		// No check is made here. A null or blank key is stored as given, and no other field is
-		// touched or cleared when the key changes.
+		// touched or cleared when the key changes. A blank key stays in the field, but
+		// getPrimaryKey and getPk_info_process report it as null.
 		this.pk_info_process=pk;
 		
 	}
 
 
 	/**
-	 * @return pk_info_process
+	 * @return pk_info_process，空白时返回null
 	 */
 	public String getPk_info_process() {
-		return pk_info_process;
+		// Must give the same answer as getPrimaryKey, which reads the same field.
+		return blankKeyToNull(pk_info_process);
 	}
 
 	/**
@@ -487,16 +496,20 @@
 	}
 
 	/**
-	 * @return pk_business_sum
+	 * @return pk_business_sum，空白时返回null
 	 */
 	public String getPk_business_sum() {
-		return pk_business_sum;
+		// Callers test this id against null to see whether the record has a unit bag. A blank id
+		// points at no bag, so it must not pass that test.
+		return blankKeyToNull(pk_business_sum);
 	}
 
 	/**
 	 * @param pk_business_sum 要设置的 pk_business_sum
 	 */
 	public void setPk_business_sum(String pk_business_sum) {
+		// Stored as given. A blank id stays in the field, but getPk_business_sum reports it as
+		// null.
 		this.pk_business_sum = pk_business_sum;
 	}
 
@@ -703,16 +716,20 @@
 	}
 
 	/**
-	 * @return pk_parent_bag
+	 * @return pk_parent_bag，空白时返回null
 	 */
 	public String getPk_parent_bag() {
-		return pk_parent_bag;
+		// Callers test this id against null to see whether the record sits inside a parent bag. A
+		// blank id points at no bag, so it must not pass that test.
+		return blankKeyToNull(pk_parent_bag);
 	}
 
 	/**
 	 * @param pk_parent_bag 要设置的 pk_parent_bag
 	 */
 	public void setPk_parent_bag(String pk_parent_bag) {
+		// Stored as given. A blank id stays in the field, but getPk_parent_bag reports it as
+		// null.
 		this.pk_parent_bag = pk_parent_bag;
 	}
 
@@ -919,4 +936,24 @@
 		this.draw_type = draw_type;
 	}
 
+	/**
+	 * Gives the ids of this record a single form for "no id". The id fields are public and the
+	 * setters store what they are given, so a blank value can reach them by several routes. The
+	 * getters therefore convert it when it is read.
+	 *
+	 * @param pk 字段中保存的id
+	 * @return 原样返回pk，为null或空白时返回null
+	 */
+	private static String blankKeyToNull(String pk) {
+		if (pk == null) {
+			return null;
+		}
+		// trim only decides whether anything is there. The id itself is returned untrimmed, so
+		// that it still equals other copies of the same stored id.
+		if (pk.trim().length() == 0) {
+			return null;
+		}
+		return pk;
+	}
+
 }
